The fresh pick task list can only show every task it has been given. An operator who holds one order number has to scroll through all the cards to find the task to accept. Let the screen narrow the list to tasks whose order number contains a given piece of text, ignoring letter case and surrounding spaces. Blank or missing text brings back the full list. The restriction should also hold for tasks that are loaded or appended later. Screens that never ask for it must keep today's rows, order and refresh behaviour.

The adapter keeps a single list, mData, and everything is driven from it. setData clears it, copies the argument in and calls notifyDataSetChanged, addData appends to it, getItemCount returns its size, and onBindViewHolder reads mData[position]. So after each notify the rows are always exactly the tasks loaded, and there is no way to show a chosen subset of them. The only way to narrow the list today is for a caller to pass a shorter one to setData, which drops the other tasks from the adapter.

Leaving that to the screen would be awkward. FreshPickOrderActivity feeds the adapter through both setData and addData, so it would need its own copy of all tasks and would have to repeat the matching on both paths. The adapter already holds all the tasks and receives every new one, so the restriction belongs here, exposed as one public call, filterByOrderNo.

I keep mData as the full set and add mShownData for the tasks that currently match. getItemCount and onBindViewHolder both have to move to mShownData together. If only the count moved, the adapter would bind the first few tasks of the full list instead of the matching ones. If only the bind moved, positions would run past the end of the shorter list. Filtering mData inside getItemCount and again in each bind would avoid the second list, but RecyclerView asks for the count often, and scanning all tasks on every call is wasteful.

The text is trimmed, and a blank result is stored as null, so null is the only state that means no restriction. Matching uses contains with ignoreCase, because an operator is likely to type only part of an order number. A task without a receiptsorderno is treated as having an empty one, so it appears in the full list but never matches a real search. The filter keeps the relative order of mData, so matching tasks stay in the order in which they were loaded.

Take three tasks with order numbers FP1001, AB2001 and FP1002, loaded through setData. Under the present lines getItemCount returns 3 and position 1 binds AB2001, whatever the operator is looking for. With the new lines, the same load and no search still gives 3 rows and AB2001 at position 1. After filterByOrderNo(" fp1 ") the stored text is "fp1", the count is 2, and position 1 binds FP1002. Passing null or a string of spaces afterwards restores all 3 rows, because mData was never reduced.

addData needs care, because it deliberately makes no notify call and its comment says so. I keep that: it appends everything to mData and only the matching tasks to mShownData, and still leaves the notify to the caller. If it rebuilt mShownData and notified, existing callers would get an extra refresh that they do not get today. In the example above, appending FP1003 and AB2002 while "fp1" is active makes the count 3, and both tasks are in mData once the search is cleared. The comment needs a small addition, since an appended task may now stay hidden.

The restriction survives setData, which now rebuilds mShownData and then notifies once, as it did before. Otherwise a reload would bring back all rows in the middle of a search. The consequence is that a screen that wants a fresh start must clear the text itself, so the comment on the new call says that the choice persists. With a null argument, setData still ends with zero rows, because both lists are empty.

A test should pin down that without a search the count and order equal the loaded list after setData and after addData. It should also check a partial match in different case with surrounding spaces, a search with no match giving 0 rows, a task with no order number, clearing with null and with blanks, and both load paths while a search is active. The test for addData should also confirm that no notification is sent to an observer.

@@ -3,7 +3,8 @@
  * replaces the list and refreshes it, while addData only appends. Each bind chooses the left-hand
  * labels from the task's pickingstrategy, fills the right-hand values from the bean and attaches a
  * tap handler that opens a confirm dialog. Confirming hands the bean to the listener set through
- * setReceiveTaskListener.
+ * setReceiveTaskListener. filterByOrderNo narrows the rows to the tasks whose order number contains
+ * a given text, without dropping the others from the adapter.
  */
 package cn.dalvotix.outbound.noOrder.freshPick.adapter
 
@@ -31,7 +32,20 @@
      */
     private var mReceiveTaskCallBack: ((TaskBean) -> Unit)? = null
 
+    /**
+     * Every task handed over by setData and addData, whether or not it has a row.
+     */
     private var mData = ArrayList<TaskBean>()
+
+    /**
+     * The tasks of mData that match mOrderNoKeyword, in the same order. Rows are bound from here.
+     */
+    private val mShownData = ArrayList<TaskBean>()
+
+    /**
+     * Text to look for in the order numbers; null shows every task.
+     */
+    private var mOrderNoKeyword: String? = null
 
     fun setData(data: ArrayList<TaskBean>?) {
         // Clears first, so a null argument leaves an empty list and zero rows after the refresh.
@@ -39,7 +53,7 @@
         data?.let {
             mData.addAll(it)
         }
-        notifyDataSetChanged()
+        refreshShownData()
     }
 
     fun setReceiveTaskListener(listener: (TaskBean) -> Unit) {
@@ -48,12 +62,34 @@
 
     /**
      * Appends without any notify call, so the new rows only show after the next notify on this
-     * adapter.
+     * adapter. Tasks that do not match the current order number text get no row until it changes.
      */
     fun addData(data: ArrayList<TaskBean>?) {
         data?.let {
             mData.addAll(it)
+            mShownData.addAll(it.filter { task -> matchesKeyword(task) })
         }
+    }
+
+    /**
+     * Shows only the tasks whose order number contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every task again. The choice stays in force for later
+     * setData and addData calls.
+     */
+    fun filterByOrderNo(keyword: String?) {
+        mOrderNoKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        mShownData.clear()
+        mShownData.addAll(mData.filter { matchesKeyword(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(task: TaskBean): Boolean {
+        val keyword = mOrderNoKeyword ?: return true
+        return task.receiptsorderno.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FreshPickOrderHolder {
@@ -64,12 +100,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownData.size
     }
 
 
     override fun onBindViewHolder(holder: FreshPickOrderHolder, position: Int) {
-        val model = mData[position]
+        val model = mShownData[position]
         // A pickingstrategy of 2 (TYPE_LOCATION) labels the four rows as route, merge location,
         // SKU kinds and pick count. A value of 3 (TYPE_SKU) labels them SKU name, SKU code,
         // station count and pick count. The right-hand values below come from the same getters in
